The passenger screens test takes edit and delete on trust: it checks only the toast that each one shows, and never looks at the list again. An edit that keeps the old mobile number, or a delete that leaves the passenger in place, would still pass. The refused form attempts are also never shown to leave nothing stored. Please make the test verify what the passenger list really holds after refused input, an edit and a delete. The input checks should also run as a separate case from selecting, editing and deleting. Every existing check must stay.

The single test method, addsSelectsEditsAndDeletesAPassenger, does everything in one run. It opens the list in select mode, has the add form refuse two inputs, saves two passengers, ticks both rows, reads them back from the result intent, and then edits and deletes the first one. The adding and selecting part is checked well, because the names come back through SELECTED_PASSENGER. The edit and the delete are different: each one is judged only by the text of a toast.

A toast says what the screen believes, not what has been stored. The edit submits the mobile 13900139000 for a passenger saved with 13800138000, and the only check is that the toast reads 信息修改成功. The delete then opens its screen with saved, which is the record picked before the edit. Even a stale mobile number on the server would therefore go unnoticed. After the toast 信息删除成功 the method simply ends.

Take an edit that reports success but sends the old number. Under the present lines the toast matches, the delete screen opens from the old record, the second toast matches, and the test passes. Under the new lines I reopen the list after the edit, pick the first passenger out of it by name and open the form on that fresh record. The third field then holds 13800138000 where the assertion expects 13900139000, so the test fails at the edit, where the fault is.

Take a delete that shows its toast and removes nothing. Today that passes as well. With the new ending, a newly opened list loads two rows, both are ticked, and the result intent carries two names. The assertion expects a list with only the second passenger's name, so it fails. If the delete removed both passengers instead, the list would stay empty and the wait for one row would not be satisfied. That should fail too, since waitFor probably gives up after a time limit.

The refused attempts have a smaller gap of the same sort. The method checks the two refusal toasts, but not that the form stays open or that nothing was saved on the way. I add an assertFalse on add.isFinishing after the second refusal. Once the corrected ID has been saved, I read the list back and expect exactly one name. If a refused attempt had been stored, a second entry would appear there.

Reading the list back needs the same steps each time: wait for the rows, measure and lay out the RecyclerView, tap the rows, press back and take the extra from the result intent. The present method does this once, inline. I need it four times, so I move it into pickAll, with the waiting and the layout in a separate helper called loaded. Opening the list, the add screen and the edit screen also become small helpers, because both the old and the new steps use them.

pickAll taps every row that the adapter reports, not just the number the caller waited for. This matters for the delete check. The caller waits for at least one row, and if two are there, both must come back for the comparison to fail. If pickAll ticked only the expected number, it would hide exactly the leftover row I am looking for.

Another way would be to ask TestBackend directly what it has stored. I prefer to go through the screens. This is an end-to-end test, and a fresh list also exercises the loading that a user would see after an edit. It also avoids depending on what TestBackend exposes. Watching the original list reload after the edit is not an option either, because pressing back to obtain its result probably finishes it.

For the mobile number I compare the text of the prefilled form and not a property of Passenger. The only property these lines read is name, and the order of the form's fields, with the mobile third, is already something the test relies on. The form helper returns the first three fields. I also use it before the edit, where it should show the name, the ID and 13800138000. That makes the later 13900139000 meaningful, because it proves the number was different beforehand. I am assuming that the mobile is prefilled in full, like the name and ID that the edit already submits unchanged, and this should be confirmed on the first run.

There is one trap in reusing the layout step. The add screen is opened by tapping the list's only Button, found with single(). A CheckBox is also a Button in Android's class hierarchy, so a laid-out row with a tick box could make that lookup find two. The present method only polls the row count between the two adds and lays the list out afterwards. I keep that order: between the adds there is just a waitFor on the row count, and loaded is called only once no further add follows.

Splitting the method in two follows from the read-back. Reading what the refused attempts left behind means pressing back on that list, so the selection scenario needs a list of its own. The split also means that a broken input check no longer prevents the edit and delete steps from running. The cost is that the selection case saves the first passenger itself, with the valid ID ending in X. For the expected counts to hold, each case has to start with no passengers, so I rely on the setup giving every test a new user.

After the edit I do not assert the order of the rows. I check that two passengers come back and use single on the name to find the edited one. Whether an edited passenger keeps its position is not something this test has claimed so far, and the second passenger also has the mobile 13900139000, so taking the wrong record could make the check pass by accident. The order assertion on the first selection stays as it is.

All existing expectations remain: the refusal and success toasts, the finishing add screen, the name shown in the first row, the two picked names in order, and the edit and delete toasts. The opening comment describes a single flow in which one passenger is simply edited and deleted, so it has to describe two cases and say that results are read back from a list. The only new import is assertFalse, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the passenger screens end to end under Robolectric against TestBackend: the list is
- * opened in select mode, two passengers are added through the add screen it starts, both are
- * ticked and read back from the list's result intent, then one is edited and deleted. The private
+ * Drives the passenger screens end to end under Robolectric against TestBackend. One test has the
+ * add form refuse bad input before it saves a passenger; the other adds two, ticks both, then edits
+ * and deletes one. What is stored is read back from a list opened in select mode, through its
+ * result intent, and not taken from the toast alone. The private
  * helpers find widgets only by type and position under the content frame. The add form must
  * therefore keep its EditText order (name, ID number, mobile) and hold exactly one Button. Koin is
  * stopped after each test so the next one can start its own context.
@@ -20,6 +21,7 @@
 import com.quavolia.exehighspeedrailticket.data.bean.Passenger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,53 +83,85 @@
      */
     private fun rows(a: FragmentActivity): RecyclerView = Ui.views(root(a), RecyclerView::class.java).single()
 
+    private fun openList(): FragmentActivity =
+        Ui.open(Ui.container(SelectPassengerFragment::class.java) { putExtra("SELECT_FLAG", true) })
+
+    /** Taps the list's only Button and opens the activity it started: a new add screen each time. */
+    private fun openAdd(list: FragmentActivity): FragmentActivity =
+        Ui.views(root(list), Button::class.java).single().performClick().let { Ui.open(org.robolectric.Shadows.shadowOf(list).nextStartedActivity) }
+
+    /** EDIT_FLAG together with EDIT_PASSENGER opens the add screen prefilled with [passenger]. */
+    private fun openEdit(passenger: Passenger): FragmentActivity =
+        Ui.open(Ui.container(AddPassengerFragment::class.java) { putExtra("EDIT_FLAG", true); putExtra("EDIT_PASSENGER", passenger) })
+
+    /** The name, ID number and mobile the form shows, in that order. */
+    private fun form(a: FragmentActivity): List<String> =
+        Ui.views(root(a), EditText::class.java).take(3).map { it.text.toString() }
+
+    /** Polls until the list holds at least [count] rows, then lays it out so each row has a view. */
+    private fun loaded(a: FragmentActivity, count: Int): RecyclerView {
+        val list = rows(a)
+        Ui.waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 2000)
+        return list
+    }
+
+    /** Ticks every row, also any beyond [count], and returns what a back press hands to the caller. */
+    private fun pickAll(a: FragmentActivity, count: Int): List<Passenger> {
+        val list = loaded(a, count)
+        repeat(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        a.onBackPressed()
+        return org.robolectric.Shadows.shadowOf(a).resultIntent.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!
+    }
+
     @Test
-    fun addsSelectsEditsAndDeletesAPassenger() {
-        // Passengers are added from the open list: the add screen's RefreshEvent reloads it.
-        val select = Ui.open(Ui.container(SelectPassengerFragment::class.java) { putExtra("SELECT_FLAG", true) })
-        // Each call taps the list's only Button and opens the activity it started, so every call
-        // yields a new add screen.
-        fun add() = Ui.views(root(select), Button::class.java).single().performClick().let { Ui.open(org.robolectric.Shadows.shadowOf(select).nextStartedActivity) }
-        val add = add()
+    fun refusesBadInputThenAddsThePassenger() {
+        val select = openList()
+        val add = openAdd(select)
         assertEquals("身份证信息验证不通过", submit(add, "王小明", "110105194912310021", "13800138000"))
         // Name and ID stay as typed in the refused attempt above; only the five-digit mobile is
         // new, and it is refused.
         assertEquals("请输入正确的手机号", submit(add, null, null, "12345"))
+        assertFalse(add.isFinishing)
         // The same ID with its last character changed to X passes, and a successful save finishes
         // the add screen.
         assertEquals("信息保存成功", submit(add, null, "11010519491231002X", "13800138000"))
         assertTrue(add.isFinishing)
+        // One passenger only: the two refused attempts left nothing behind.
+        assertEquals(listOf("王小明"), pickAll(select, 1).map { it.name })
+    }
 
-        val list = rows(select)
-        // The list reloads after the save without the test driving it, so the row count is polled.
-        Ui.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("信息保存成功", submit(add(), "李小红", "110101199003071233", "13900139000"))
-        Ui.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // Both ticked after the reload come back.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    @Test
+    fun selectsEditsAndDeletesAPassenger() {
+        // Passengers are added from the open list: the add screen's RefreshEvent reloads it.
+        val select = openList()
+        assertEquals("信息保存成功", submit(openAdd(select), "王小明", "11010519491231002X", "13800138000"))
+        // Polled but not laid out yet: openAdd needs the list's Button to be the only one.
+        Ui.waitFor { (rows(select).adapter?.itemCount ?: 0) > 0 }
+        assertEquals("信息保存成功", submit(openAdd(select), "李小红", "110101199003071233", "13900139000"))
+        val row = loaded(select, 2).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(Ui.views(row, TextView::class.java).any { it.text.toString() == "王小明" })
-        row.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Back press returns the ticked rows in the result intent, in the order the assert below
-        // expects.
-        select.onBackPressed()
-        val picked = org.robolectric.Shadows.shadowOf(select).resultIntent
-        assertEquals(listOf("王小明", "李小红"), picked.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!.map { it.name })
+        // Both ticked after the reload come back, in list order.
+        val picked = pickAll(select, 2)
+        assertEquals(listOf("王小明", "李小红"), picked.map { it.name })
 
-        val saved = picked.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!.first()
-        // EDIT_FLAG together with EDIT_PASSENGER opens the add screen prefilled with the first
-        // picked passenger.
-        val edit = Ui.open(Ui.container(AddPassengerFragment::class.java) { putExtra("EDIT_FLAG", true); putExtra("EDIT_PASSENGER", saved) })
+        val edit = openEdit(picked.first())
+        assertEquals(listOf("王小明", "11010519491231002X", "13800138000"), form(edit))
         assertEquals("信息修改成功", submit(edit, null, null, "13900139000"))
 
-        val delete = Ui.open(Ui.container(AddPassengerFragment::class.java) { putExtra("EDIT_FLAG", true); putExtra("EDIT_PASSENGER", saved) })
+        // A newly opened list must hand out the new mobile, and still both passengers.
+        val edited = pickAll(openList(), 2)
+        assertEquals(2, edited.size)
+        val delete = openEdit(edited.single { it.name == "王小明" })
+        assertEquals("13900139000", form(delete)[2])
         ShadowToast.reset()
         // The delete control is taken to be the first visible clickable TextView that is neither a
         // Button nor an EditText, so this lookup depends on that view order.
         Ui.views(root(delete), TextView::class.java).first { it.visibility == View.VISIBLE && it.hasOnClickListeners() && it !is Button && it !is EditText }.performClick()
         Ui.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("信息删除成功", ShadowToast.getTextOfLatestToast())
+        // Only the other passenger is left.
+        assertEquals(listOf("李小红"), pickAll(openList(), 1).map { it.name })
     }
 }
